When a speak card is rendered outside the matched state, study words and regular words repeat almost the same state handling, though they differ only in PARTIALLY_REVEALED_2. State that handling once, so the two cannot drift apart and the difference is obvious. Every card must look as it does today.

The render code picks a branch by part type and then runs a `when (state)` inside it. The StudyWord and RegularWord branches both add `hiddenText(part)` for FULLY_HIDDEN, `partialText(part)` for PARTIALLY_REVEALED_1 and `revealedText(part)` for FULLY_REVELED. The only real difference is PARTIALLY_REVEALED_2, which is grouped with PARTIALLY_REVEALED_1 for study words and with FULLY_REVELED for regular words. To find that, a reader has to compare two nearly identical blocks, and any change to one of the shared states has to be made twice.

I will let both word types share one branch and give PARTIALLY_REVEALED_2 its own case, which checks whether the part is a StudyWord. I considered keeping the two partial states grouped and testing both the state and the part type inside that case, but that would check `state` again inside a `when` that has just matched on it. A separate case puts the exception under the state it belongs to. Pulling the whole `when` out into a helper would also work, but with only one branch left using it, that would add indirection for nothing.

Take a StudyWord "cat" and a RegularWord "the" in PARTIALLY_REVEALED_2. Today "cat" goes through `partialText(part)` and "the" through `revealedText(part)`. With the shared branch, "cat" passes the StudyWord check and still gets `partialText(part)`, while "the" takes the else path and still gets `revealedText(part)`. In PARTIALLY_REVEALED_1 both words get `partialText(part)`, before and after.

The comment above the inner `when` speaks of "regular words below", which stops being true once there is no separate block below, so that wording has to change. Its statement that any other state throws must remain true for both word types. Callers that create a holder or set its state need no change, because no signature is touched. A test should pin the segments for one study word and one regular word in each of the four non-matched states, and PARTIALLY_REVEALED_2 matters most because it is the only state where the two differ.

@@ -137,25 +137,11 @@
             studyText.parts.forEachIndexed { index, part ->
                 val partTexts = mutableListOf<ColoredText>()
                 when (part) {
-                    is StudyText.SpeakCardText.Part.StudyWord -> {
+                    is StudyText.SpeakCardText.Part.StudyWord,
+                    is StudyText.SpeakCardText.Part.RegularWord -> {
                         // Study words stay partially revealed through both partial states, while
-                        // regular words below are fully shown from PARTIALLY_REVEALED_2 on; any
+                        // regular words are fully shown from PARTIALLY_REVEALED_2 on; any
                         // other state throws.
-                        when (state) {
-                            SpeakCardTextState.FULLY_HIDDEN -> {
-                                partTexts.add(hiddenText(part))
-                            }
-                            SpeakCardTextState.PARTIALLY_REVEALED_1,
-                            SpeakCardTextState.PARTIALLY_REVEALED_2 -> {
-                                partTexts.addAll(partialText(part))
-                            }
-                            SpeakCardTextState.FULLY_REVELED -> {
-                                partTexts.add(revealedText(part))
-                            }
-                            else -> throw RuntimeException("state $state not handled")
-                        }
-                    }
-                    is StudyText.SpeakCardText.Part.RegularWord -> {
                         when (state) {
                             SpeakCardTextState.FULLY_HIDDEN -> {
                                 partTexts.add(hiddenText(part))
@@ -163,7 +149,13 @@
                             SpeakCardTextState.PARTIALLY_REVEALED_1 -> {
                                 partTexts.addAll(partialText(part))
                             }
-                            SpeakCardTextState.PARTIALLY_REVEALED_2,
+                            SpeakCardTextState.PARTIALLY_REVEALED_2 -> {
+                                if (part is StudyText.SpeakCardText.Part.StudyWord) {
+                                    partTexts.addAll(partialText(part))
+                                } else {
+                                    partTexts.add(revealedText(part))
+                                }
+                            }
                             SpeakCardTextState.FULLY_REVELED -> {
                                 partTexts.add(revealedText(part))
                             }
